The glare is given flying movement control, flying navigation and a flying speed attribute, but its only goal is to look around. Nothing ever asks the navigation for a path, so a glare spawns and then hangs in one spot for good. It should occasionally drift to nearby air positions on its own, the way other ambient flyers do, without gaining any attack behaviour.

At present the constructor swaps in a FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, and createAttributes sets f_22280_ to 0.3. In m_8099_, though, the only goal registered is RandomLookAroundGoal at priority 1. That goal only turns the head; it never asks the navigation for a path or sets a move target. So all the flying machinery sits idle. The only other thing that might move the mob is GlareOnEntityTickUpdateProcedure, and that probably does not handle wandering. It is worth checking, but nothing here relies on it. Because m_20242_ forces no-gravity on, an idle glare does not even sink. It just hovers where it spawned.

The obvious fix is one more goal in m_8099_. The code already points to the right kind: a FlyingPathNavigation paired with a hovering FlyingMoveControl is exactly what the vanilla WaterAvoidingRandomFlyingGoal expects. It takes a PathfinderMob and a speed modifier, which GlareEntity satisfies directly. I could instead subclass RandomStrollGoal and pick air positions myself, but that would duplicate what the vanilla flying goal already does and add more to maintain. Writing my own tick-based drift inside m_8107_ would bypass the navigation the class sets up, so I reject that too.

For speed I pass 1.0. Since the mob is airborne, the move control should scale the flying speed attribute by that modifier, so the glare moves at the 0.3 already configured and the attribute stays the single place to tune it. I put the goal at priority 2. It uses the MOVE flag and RandomLookAroundGoal uses MOVE and LOOK, so they compete for MOVE and the look goal at priority 1 takes precedence. Keeping the look goal at 1 simply leaves its slot untouched. Nothing about combat changes: no target or attack goals are introduced, and f_21364_ stays 0.

Two other spots need care. The header comment says "only RandomLookAroundGoal is added", which becomes false, so I update it to mention the wandering goal. The new goal class also needs an import, which sits alphabetically right after the RandomLookAroundGoal import. Spawning rules, the fall handling in m_142535_ and m_7840_, the no-gravity enforcement and the attributes all stay as they are. The spawn egg and registration code keep calling the same constructors, init and createAttributes.

For an example, take a glare spawned at some position in open air. Under the present lines it stays at that position every tick, and only its head rotation changes. Under the new lines, each tick the goal's random interval check may fire. When it does, the goal picks a nearby air position and the flying navigation steers the mob there at about 0.3 before it pauses again. A test should confirm that a glare with no player nearby changes position over a few hundred ticks. It should also confirm the glare never gains a target and still takes no fall damage.

@@ -1,6 +1,7 @@
 /*
  * Flying mob with no attack goals. FlyingMoveControl and FlyingPathNavigation move it, and only
- * RandomLookAroundGoal is added. Every m_20242_ call is forced to true, and m_8107_ asserts it
+ * RandomLookAroundGoal and WaterAvoidingRandomFlyingGoal are added, so it looks around and
+ * drifts between nearby air positions. Every m_20242_ call is forced to true, and m_8107_ asserts it
  * again on each call, so no caller can switch it off. Fall handling is blocked through m_142535_
  * and the empty m_7840_. GlareOnEntityTickUpdateProcedure runs after each base tick, and init
  * restricts natural spawns to positions GlareNaturalEntitySpawningConditionProcedure accepts.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
@@ -60,6 +62,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
+		// Lets the glare wander through the air using the flying navigation from m_6037_; a
+		// modifier of 1.0 keeps its speed at the flying speed attribute from createAttributes.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
 	}
 
 	@Override
